The speed-test settings (loss, expiry and the enable flag) load on a background thread after initialize returns. Until that thread ends, the getters return the defaults -1, -1 and false. A caller has no way to learn that the real values have arrived. The completion flag is a plain public field with no accessor and no ordering guarantee, and nothing tells a caller when it changes.

Bitrate selection can therefore lock in defaults for a whole session. Callers should be able to register to be told once the speed load has ended. A caller that registers after the load has ended should be told straight away. The notice should also come, and the loaded state should be set, if the load throws, so that a waiting caller is never stranded. Callers should also be able to query whether the load has ended, and to unregister a callback that has not run yet.

Today initialize fills the soft-decode thresholds on the calling thread and then calls loadConfigAsync. That starts a thread named "playControlInitConfig", whose run method calls loadSpeedConfig and then sets configLoaded to true. The bitrate code elsewhere in the program reads getSpeedExpired and getSpeedLoss, and the stream code reads isEnabled. These reads can easily happen soon after the view calls initialize. Nothing in the class lets them tell "not configured" apart from "not loaded yet". Both give -1, -1 and false.

The flag that marks completion, configLoaded, is a plain boolean. It has no getter, it is not volatile, and nothing happens when it changes. A caller that reads it from another thread has no guarantee of seeing the write. Even a caller that did see it true has no happens-before edge to the writes of speedLoss and speedExpired, because those fields are not volatile either. A caller would have to poll a field that may never look true to it.

What is missing is a one-shot "speed settings are ready" notice. A caller should be able to hand the config a callback. The callback runs once when the background load ends, or at once if the load has already ended. I want a small public interface, nested in the class, with one method that receives the config. There will be add and remove methods, and an isConfigLoaded getter for callers that only want to check.

Other approaches suggest themselves. One is to make loadSpeedConfig run synchronously inside initialize. That would move A/B strategy reading onto the view's thread, which the "异步加载测速配置" split clearly avoids on purpose. Another is to have callers poll isConfigLoaded. Polling pushes timers into every caller and still needs the flag made visible. A third is a blocking wait with a latch. That risks stalling the UI thread. A callback list fits the existing thread model: the loading thread already exists, and it is the natural place to say "done".

The subtle part is the race between a caller adding a listener and the loading thread finishing. If the add method checks configLoaded, sees false, and only then adds, the thread could flip the flag and drain the list in between, and the listener would never run. So I guard both sides with one private lock object, speedConfigLock. The loading thread sets configLoaded and copies and clears the pending list inside the lock. The add method checks the flag and queues the listener inside the same lock. Either the listener is queued before the flip and gets drained, or the add sees true and runs the listener itself. Listeners run outside the lock in both cases. A slow or re-entrant listener then cannot block registration, and it cannot deadlock by calling add or remove from inside its callback.

I also make configLoaded volatile and add isConfigLoaded. Together with the lock, this gives the visibility the fields need. The loading thread writes speedLoss, speedExpired and enabled before it enters the lock and writes the flag. A listener drained on that same thread naturally sees them. A caller that takes the lock in add, or reads the volatile flag as true, synchronizes with that write, so it also sees the loaded values. I leave the value fields themselves non-volatile. Their readers that care can now go through the listener or the flag.

The lock is a private final field with an initializer, and the listener list is a public final ArrayList with an initializer as well. This matters because the constructor begins with a PatchProxy dispatch that returns early when patched. Assignments placed in the constructor body would then be skipped and leave the list null. Field initializers run before that check. The public list follows the file's habit of public fields, but its comment says it is guarded by speedConfigLock. I give the new methods no PatchProxy guard, because they are as simple as the existing getters, which have none. This needs imports for ArrayList and List. HashMap and Map are already there.

In the runnable, loadSpeedConfig is wrapped in try with the notify call in finally. loadSpeedConfig catches Exception around its parsing only. ABTestManager.getInstance and getStrategy sit before that try. If either throws, the thread dies today before configLoaded is set. With a listener mechanism, that would strand every waiting caller forever. So the flag is now set and the listeners run even when the load throws. The exception still propagates out of run after the finally, exactly as it does now. The only visible difference is that configLoaded becomes true in that case, and the task asks for that. I update the comment on configLoaded to say "once loadSpeedConfig has ended, even when … threw".

Each listener call is wrapped so that an Exception from one listener is swallowed, with the file's usual "忽略异常" comment. The next listener still runs, and a caller's bug cannot kill the loading thread halfway through the list. I catch Exception rather than Throwable, matching the rest of the file.

There are some edge cases. Adding null is ignored, and so is removing null. The same listener added twice before the load ends is queued once, because add checks contains. After the load ends, each add call runs the listener directly, so adding it twice then runs it twice; the comment states only the before-load promise. Removing a listener after it has run does nothing, since it is no longer in the list. A listener added before initialize is ever called, or after a call with a null context, stays queued. initStarted stays false in that case, so a later initialize with a real context starts the thread that drains it. The doc on addSpeedConfigListener says this. Callbacks run either on the loading thread or on the caller's thread, so a UI caller has to post to its own thread itself. The doc says which thread is used in each case.

Two examples. Suppose the strategy has speedloss "0.2" and speedexpired "600". A bitrate chooser that registers right after initialize is queued. When loadSpeedConfig returns, notifySpeedConfigLoaded flips the flag and calls it on the loading thread, and getSpeedLoss then gives 0.2 and getSpeedExpired 600. Today that same caller reads -1 and -1 and has no signal to read again. Now suppose the strategy is absent. loadSpeedConfig returns early, the listener still runs, and the getters give -1, -1 and false. The caller now knows these are final defaults, not values still on the way.

Nothing existing changes shape. getThreshold, initialize, the three getters, the two basic-switch methods and the soft-decode loading keep their signatures and results. The view's initialize call, the stream code's isEnabled call and the bitrate code's getters compile and behave as before. The only new behaviour for existing callers is the configLoaded value after a throwing load. I also extend the class header comment to mention the listener and what it is for.

A test should pin down several cases. A listener added before the thread ends runs exactly once and then sees the loaded speedLoss. A listener added after the load runs immediately on the calling thread. A listener removed before the load never runs. One listener throwing does not stop a second one. When getStrategy throws, isConfigLoaded still becomes true and a pending listener still runs. A stress case can add listeners from several threads while the load finishes and check that every one of them runs once.

@@ -4,8 +4,9 @@
  * the lazily created singleton from getInstance and call initialize once with a Context. That call
  * fills the threshold map on the caller's thread, then starts a background thread that reads the
  * speed settings and sets configLoaded when it ends. Until that thread has run, the speed getters
- * return the constructor defaults (-1, -1 and false). isBasicSwitchOn and isBasicSwitchEnabled
- * both return BasicConfig's HLS manifest flag.
+ * return the constructor defaults (-1, -1 and false); callers that need the loaded values register
+ * a SpeedConfigListener, which runs once when that thread ends, or at once if it already has.
+ * isBasicSwitchOn and isBasicSwitchEnabled both return BasicConfig's HLS manifest flag.
  */
 package com.sankuai.meituan.mtvodbusiness.playcontrol;
 
@@ -22,7 +23,9 @@
 import com.sankuai.meituan.abtestv2.mode.ABTestStrategyExtraBean;
 import com.sankuai.meituan.mtvodbusiness.basic.BasicConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +50,20 @@
      */
     public volatile boolean initStarted;
     /**
-     * Set by the background thread after loadSpeedConfig returns, even when that method returned
-     * early without reading any value.
-     */
-    public boolean configLoaded;
+     * Set by the background thread once loadSpeedConfig has ended, even when that method returned
+     * early without reading any value or threw. Written under speedConfigLock, so a listener added
+     * at the same time is either queued before the flag flips or run at once afterwards.
+     */
+    public volatile boolean configLoaded;
+
+    /**
+     * Listeners waiting for the speed settings; each runs once and is then dropped. Guarded by
+     * speedConfigLock. Initialised here rather than in the constructor so that it exists even when
+     * the constructor body is skipped.
+     */
+    public final List<SpeedConfigListener> speedConfigListeners = new ArrayList<>();
+
+    private final Object speedConfigLock = new Object();
 
     // 软解阈值配置
     public Map<String, Long> thresholds;
@@ -144,12 +157,16 @@
             return;
         }
         // Starts a new named thread, so this method returns before any speed value is set;
-        // configLoaded tells readers when the thread has finished.
+        // configLoaded and the speed listeners tell readers when the thread has finished. The
+        // finally makes sure waiting listeners run even if loadSpeedConfig throws.
         Jarvis.newThread("playControlInitConfig", new Runnable() {
             @Override
             public void run() {
-                loadSpeedConfig(context);
-                configLoaded = true;
+                try {
+                    loadSpeedConfig(context);
+                } finally {
+                    notifySpeedConfigLoaded();
+                }
             }
         }).start();
     }
@@ -283,6 +300,75 @@
         return this.speedExpired;
     }
 
+    /**
+     * Whether the background speed load has ended; until then getSpeedLoss, getSpeedExpired and
+     * isEnabled return their defaults.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for the speed settings. If the background load has already ended, the
+     * listener runs at once on the calling thread; otherwise it runs once on the loading thread
+     * when the load ends, and is then dropped. Adding the same listener twice before the load ends
+     * runs it once. A listener added before initialize is called, or after initialize was given a
+     * null context, waits until a later initialize starts the load.
+     *
+     * @param listener listener to run; null is ignored
+     */
+    public void addSpeedConfigListener(SpeedConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (speedConfigLock) {
+            if (!configLoaded) {
+                if (!speedConfigListeners.contains(listener)) {
+                    speedConfigListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchSpeedConfigLoaded(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when its owner goes away before the load
+     * ends. Does nothing for a listener that has already run or was never added.
+     *
+     * @param listener listener to drop; null is ignored
+     */
+    public void removeSpeedConfigListener(SpeedConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (speedConfigLock) {
+            speedConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifySpeedConfigLoaded() {
+        List<SpeedConfigListener> pending;
+        // Flip the flag and take the pending listeners together, then call them outside the lock
+        // so a listener may add or remove listeners without blocking.
+        synchronized (speedConfigLock) {
+            configLoaded = true;
+            pending = new ArrayList<>(speedConfigListeners);
+            speedConfigListeners.clear();
+        }
+        for (SpeedConfigListener listener : pending) {
+            dispatchSpeedConfigLoaded(listener);
+        }
+    }
+
+    private void dispatchSpeedConfigLoaded(SpeedConfigListener listener) {
+        try {
+            listener.onSpeedConfigLoaded(this);
+        } catch (Exception e) {
+            // 忽略异常，避免影响其他监听者
+        }
+    }
+
     public final void loadConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9209376)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9209376);
@@ -307,4 +393,17 @@
         }
         return BasicConfig.getInstance().isHlsManifestEnabled();
     }
+
+    /**
+     * 测速配置加载完成回调
+     */
+    public interface SpeedConfigListener {
+        /**
+         * Called once the background speed load has ended; the getters then return whatever was
+         * read, or their defaults if nothing was configured or the load failed.
+         *
+         * @param config the config whose speed settings are now final
+         */
+        void onSpeedConfigLoaded(PlayControlConfig config);
+    }
 }
